When a permit landing request fails with only a Throwable and no ApiError, for example because the network is down, the landing screen never leaves its loading state. In LorroVioLandingFragment the refresh spinner and progress bar stay on, and the state of LorroVioViewModel keeps isLoading and isRefreshing with no error set. Every failure should end loading on both. When there is no ApiError, the view model should show "Please check your connection and try again.", and the failure should still reach the log. Failures that do carry an ApiError must keep showing its message as they do today.

The two branches at fault are kind 17, which serves LorroVioLandingFragment, and kind 23, which serves LorroVioViewModel. Both receive a nullable ApiError and a nullable Throwable, and both put all of their work inside apiError?.let. When apiError is null, the let block is skipped and the branch simply returns Unit. The Throwable is cast to a local value and never read, so the failure is not even logged.

That matters because these branches are where loading is meant to end after a failure. A request that never gets an answer from the server probably arrives here as a Throwable alone, and that is an ordinary situation on a phone. In the fragment, isRefreshing is not reset and the progress bar is not set to View.GONE. In the view model, isLoading and isRefreshing keep whatever values they had, and error is not filled in, so a screen that reads this state has nothing to tell the user.

Take kind 23 with p1 = null and p2 = IOException("timeout"), while the state holds isLoading = true and isRefreshing = false. Under the present lines the state does not change at all, so isLoading stays true. Under the new lines isLoading and isRefreshing are both false, error is "Please check your connection and try again.", and "timeout" is logged. With p1 an ApiError whose message is "Not found", both versions give the same state: the two flags are false and error is "Not found".

The fix is to make the cleanup unconditional and let apiError decide only the text. I considered keeping the let block and adding a second one for throwable, but that would duplicate the reset code and would still do nothing if both arguments were null. Once the callback has been called as a failure handler, the request is over whatever the arguments hold, so the reset should depend on neither of them. The comment in the kind 18 branch already describes this behaviour for SearchLorroVioActivity, which stops its refresh indicator for every failure.

For the view model I have to choose what error holds when there is no ApiError. Using throwable.message is tempting, but such messages are technical, are often in a form a user cannot act on, and can be null. A fixed sentence about the connection is more useful on screen, while the Throwable's own message goes to the log. I test apiError itself for null rather than its message, so an ApiError with a null message still puts exactly that value into error, as it does now. The field already takes an ApiError message, so a plain string fits it.

The logging moves out of the let block in both branches and uses the ApiError message first, then the Throwable message. If an ApiError has no message but a Throwable came with it, the log now gets the Throwable text instead of null, which is harmless and more informative. The fragment still shows no error text of its own, because it only logs today even for an ApiError, and adding a dialog there would be a separate decision.

In the fragment, the nullable cast of the binding and the safe calls have to stay. A late network failure can arrive after the view is gone, and this path now runs for more failures than before, so that protection matters more. The comments need attention too: the ones at the top of kinds 17 and 23 describe the restriction to a non-null apiError, and the one in kind 18 contrasts itself with kind 17. All three would be false afterwards, so they change together with the code.

Tests should pin down kind 23 for three inputs: an ApiError alone, a Throwable alone, and both null. Each should end with both flags false, with the ApiError message in the first case and the connection text in the other two. They should also check that already loaded data in the state survives the copy. For kind 17, a Throwable alone should stop the refresh layout and hide the progress bar, and a null binding should not throw.

@@ -147,26 +147,24 @@
             17 -> {
                 val fragment = target as LorroVioLandingFragment
 
-                // The view updates run only when apiError is non-null. A failure that carries only
-                // a Throwable leaves the spinner and progress bar as they are.
-                val apiError = p1 as ApiError?
-                val throwable = p2 as Throwable?
-
-                apiError?.let {
-                    // The binding is cast as nullable. If the fragment's view is gone, the safe
-                    // calls skip both updates instead of throwing.
-                    LogHelper.print(it.message)
-
-                    (fragment.binding as LorroVioLandingFragmentBinding?)
-                        ?.cardList
-                        ?.refreshLayout
-                        ?.isRefreshing = false
-
-                    (fragment.binding as LorroVioLandingFragmentBinding?)
-                        ?.cardList
-                        ?.progressBar
-                        ?.visibility = View.GONE
-                }
+                // The view updates run for every failure, including one that carries only a
+                // Throwable, so the spinner and progress bar never outlive the request.
+                val apiError = p1 as ApiError?
+                val throwable = p2 as Throwable?
+
+                LogHelper.print(apiError?.message ?: throwable?.message)
+
+                // The binding is cast as nullable. If the fragment's view is gone, the safe
+                // calls skip both updates instead of throwing.
+                (fragment.binding as LorroVioLandingFragmentBinding?)
+                    ?.cardList
+                    ?.refreshLayout
+                    ?.isRefreshing = false
+
+                (fragment.binding as LorroVioLandingFragmentBinding?)
+                    ?.cardList
+                    ?.progressBar
+                    ?.visibility = View.GONE
 
                 Unit
             }
@@ -175,7 +173,7 @@
             18 -> {
                 val activity = target as SearchLorroVioActivity
 
-                // Unlike kind 17, this branch stops the refresh indicator for every failure,
+                // Like kind 17, this branch stops the refresh indicator for every failure,
                 // whether or not apiError is present.
                 val apiError = p1 as ApiError?
                 val throwable = p2 as Throwable?
@@ -208,23 +206,25 @@
             23 -> {
                 val viewModel = target as LorroVioViewModel
 
-                // Only a non-null apiError updates the state, and its message becomes the error
-                // shown in the state.
-                val apiError = p1 as ApiError?
-                val throwable = p2 as Throwable?
-
-                apiError?.let { error ->
-                    LogHelper.print(error.message)
-
-                    // update applies the copy to the current value of the state flow. Fields that
-                    // are not named, such as the loaded data, keep their values.
-                    viewModel.uiState.update {
-                        it.copy(
-                            isLoading         = false,
-                            isRefreshing      = false,
-                            error             = error.message,
-                        )
-                    }
+                // Every failure updates the state. The message of a non-null apiError becomes the
+                // error shown in the state, and any other failure gets the connection message.
+                val apiError = p1 as ApiError?
+                val throwable = p2 as Throwable?
+
+                LogHelper.print(apiError?.message ?: throwable?.message)
+
+                val errorMessage =
+                    if (apiError != null) apiError.message
+                    else "Please check your connection and try again."
+
+                // update applies the copy to the current value of the state flow. Fields that
+                // are not named, such as the loaded data, keep their values.
+                viewModel.uiState.update {
+                    it.copy(
+                        isLoading         = false,
+                        isRefreshing      = false,
+                        error             = errorMessage,
+                    )
                 }
 
                 Unit
